The test that loads every class registered in plugin.xml is meant to leave no class attribute unchecked, but at the end it only compares two totals. A surplus check in one place can offset a missed attribute in another, so a registration whose class was never loaded can pass. When the totals do differ, the failure shows only two numbers. The test should fail whenever a class attribute was not itself checked, and say which one. It should still fail, also with names, when the table checks something twice or under an attribute name the search does not know.

The test walks the CLASSES table, loads each class it finds and adds one to checked. It then goes over every element of the file and adds one to classAttributes for each of the four attribute names it knows: class, delegate, delegateClass and browserClass. The last line asserts that the two integers are equal, and the comment above the second pass claims this proves that every class attribute of the file has been checked.

That claim is stronger than what the assertion shows. Equal totals mean only that as many checks were made as attributes were found, not that they concern the same attributes. checked counts rounds of the inner loop, so it also rises when a row reaches an attribute another row already covered, or when a row reads an attribute whose name is not among the four. Either surplus can cancel out a registration that no row reaches.

Suppose an editor is registered with class="a.Editor" and contributorClass="a.Contributor", and the table gains a row for contributorClass only, everything else being covered by 17 checks. The new row makes checked 18. The second pass knows nothing of contributorClass but does find class, so classAttributes is 18 as well. The present assertion passes although a.Editor was never loaded. If I remember which attributes were checked, the second pass finds the editor's class missing from them and the test fails with editor/class=a.Editor in its message.

The other way to the same hole is a repeated row. If a view's class is checked by two rows while one class attribute elsewhere has no row, the totals again agree. With the attributes themselves kept, the unreached one is reported first. Once it has a row of its own, the view's attribute is still left over from its second check and is reported in turn. In both cases the message names the attribute, where today a plain mismatch says no more than 16 against 17.

So I turn checked into a list of attribute nodes and let the second pass take each attribute it finds out of that list. An attribute that is not there goes into a list of unchecked ones, which must end up empty. Whatever remains in checked afterwards was either checked more than once or carries a name the second pass does not look for, and that must be empty too. A list suits this better than a set, because remove takes out a single entry and a duplicate therefore stays behind to be seen.

The second assertion matters because the present one, for all its weakness, does fail when there is only a surplus. Looking for unchecked attributes alone would let that case through and loosen the test. With both assertions, any file and table that give unequal totals today still fail: two collections of different size cannot match entry for entry. The change can only turn a passing result into a failing one, and only where the balance was accidental.

I considered comparing class names instead of nodes, since they are already strings. That would confuse two registrations that name the same class, where one could be reached and the other not, perhaps under a point that asks for another type. The attribute node is the precise identity. Both passes read the same parsed document, and the parser's tree hands back the same node object for the same attribute, so the list's ordinary equality is enough. Deriving the searched names from the table is also tempting, but a name would then drop out of the search along with its last row, so I keep the four fixed names.

The messages need the element's tag, the attribute's name and its value, and both assertions want the same form, so a small helper builds it. The comment at the top of the file speaks of counting, as do those in the second pass, and they have to describe matching instead. I expect the present registrations to go on passing, since the table probably has no overlapping rows, but that is worth confirming by running the class. A temporary duplicate row and a temporarily removed one should each fail and name the attribute concerned.

@@ -2,8 +2,8 @@
  * Checks the plug-in's registration files against the classes on the test classpath. plugin.xml is
  * parsed once into a shared DOM before any test runs. The elements helper gathers the elements of
  * one name under every extension of a point, and element narrows that to exactly one. One test
- * loads each class named in a class-holding attribute, checks its required type, then counts those
- * attributes across the whole file so none goes unchecked. The others check adapter factories, ids
+ * loads each class named in a class-holding attribute, checks its required type, then matches the
+ * checked attributes with those of the whole file so none is missed. The others check adapter factories, ids
  * against constants, the marker declaration through a private extension registry, the manifest,
  * and icon files.
  */
@@ -40,6 +40,7 @@
 import org.eclipse.debug.core.commands.IRestartHandler;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -119,9 +120,15 @@
 		return list.get(0);
 	}
 
+	/** The attribute as the failure messages show it: element, attribute name and value. */
+	private static String describe(Attr attribute) {
+		return attribute.getOwnerElement().getTagName() + "/" + attribute.getName() + "=" + attribute.getValue();
+	}
+
 	@Test
 	public void classesExistAndHaveTheirTypes() throws Exception {
-		int checked = 0;
+		// One entry for each check made, so an attribute that two rows reach is in here twice.
+		List<Attr> checked = new ArrayList<Attr>();
 		for (String[] entry : CLASSES) {
 			List<Element> list = elements(entry[0], entry[1]);
 			// Each table row must match at least one registration, so a row left over after its
@@ -135,26 +142,34 @@
 				// Passes when the named class is the required type or extends or implements it.
 				// Both names are loaded, so a misspelt type name in the table also fails.
 				assertTrue(name + " is no " + entry[3], load(entry[3]).isAssignableFrom(load(name)));
-				checked++;
-			}
-		}
-		// every class attribute of the file has been checked
-		int classAttributes = 0;
+				checked.add(e.getAttributeNode(entry[2]));
+			}
+		}
+		// every class attribute of the file has been checked, and none of them twice
+		List<String> unchecked = new ArrayList<String>();
 		NodeList all = plugin.getElementsByTagName("*");
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
 			// These are the four attribute names the table uses for class names; an element
-			// carrying two of them counts twice.
+			// carrying two of them needs a check for each.
 			for (String attribute : new String[] { "class", "delegate", "delegateClass", "browserClass" }) {
-				if (e.hasAttribute(attribute)) {
-					classAttributes++;
+				// remove takes out a single entry, so a second check of the same attribute stays
+				// in the list.
+				if (e.hasAttribute(attribute) && !checked.remove(e.getAttributeNode(attribute))) {
+					unchecked.add(describe(e.getAttributeNode(attribute)));
 				}
 			}
 		}
-		// A class attribute that no table row reaches, say under a point the table lacks, leaves
-		// checked below classAttributes. For example, 16 against 17 fails until a row for that
-		// point is added.
-		assertEquals(classAttributes, checked);
+		// A class attribute that no table row reaches, say under a point the table lacks, fails
+		// here by name until a row for that point is added.
+		assertTrue("reached by no table row: " + unchecked, unchecked.isEmpty());
+		// What is left was checked more than once, or its attribute name is missing from the four
+		// above.
+		List<String> surplus = new ArrayList<String>();
+		for (Attr attribute : checked) {
+			surplus.add(describe(attribute));
+		}
+		assertTrue("checked twice or under an unknown attribute name: " + surplus, surplus.isEmpty());
 	}
 
 	@Test
